The transfer application screen shows how many units of the chosen product can be transferred, but it never uses that figure. Submit only checks that a quantity was typed, so zero, negative numbers or more than the member holds all reach the server. The screen should refuse a transfer quantity that is not a positive number or exceeds the displayed transferable quantity, and say why in a toast. Tapping the shown transferable quantity should fill it into the quantity field, so transferring everything takes one tap.

Picking a product from the single-choice dialog sets `mProductId` from the key. It also scans `mData` for the matching id and writes that product's usable number into `mQuantity` and its rounded average price into `mAveragePrice`. The screen therefore knows how much of the product the member can transfer, but only as text in a `TextView`. Nothing else reads it. In the submit branch of `onClick`, the quantity check is `InputUtil.isEmpty` on `mNumber`, and that only tests for presence.

So if the usable number is "100" and the user types "150", every check passes and `getSubmit` posts `transferNum` = "150". The same happens for "0" or "-5", since `isMoney` runs only on the price field. The server probably rejects these and its message is shown, but the round trip is wasted and a plain local check would give a clearer message. The gap is that the figure the screen just showed is never compared with what is typed.

My plan is to keep the selected product's usable number in its own field, `mUsableNum`, next to `mProductId`. It is set in the same loop that fills `mQuantity`. I considered reading it back from `mQuantity.getText()` at submit time, but that couples validation to what the view displays. A view is also a poor place to check for "nothing selected". The field is reset to an empty string right after `mProductId = key`, before the scan. That covers three cases the same way: the "请选择" placeholder (key empty), a key that matches nothing, and a change from one product to another. Because of the reset, a stale limit from an earlier product cannot survive. If ids repeat, the last match wins for both `mQuantity` and `mUsableNum`, so what is shown and what is enforced stay the same.

I store the value as `String.valueOf(mData.get(i).getUsableNum())`. The bean's getter is passed straight to `setText`, so it is most likely a `String`. `String.valueOf` keeps the field a non-null string whatever the getter returns. A null from the getter becomes "null", which fails to parse later and is handled like any other unreadable value.

The comparison uses `java.math.BigDecimal` from the standard library. Plain `Integer.parseInt` would break if the server ever sends the usable number as "100.00", and the average price already goes through `MathExtend.round`, which hints that numeric fields may carry decimals. `BigDecimal.compareTo` ignores scale, so "100" and "100.00" compare as equal. The import is added next to the existing `java.util` imports.

The check lives in a small private method, `checkTransferNum`, which returns false after showing a toast. That matches how `InputUtil.isEmpty` and `InputUtil.isMoney` are used in the submit branch: each failing check returns and stops submission. The method parses the typed text after trimming. If parsing fails it shows "请输入正确的转让数量！". If the value is zero or negative it shows "转让数量必须大于0！". It then parses `mUsableNum`. If that fails (for example it is empty), it skips the upper bound rather than block the user, leaving the decision to the server as today. If the typed amount is larger, it shows "转让数量不能超过可转让数量" followed by the limit and "！", so the user sees the number they must stay under.

I call it right after the emptiness check on `mNumber` and before the price checks. Validation of one field then stays together, and the existing comment still holds: checks run in order and stop at the first failure. This is the only ordering change. Someone who leaves the price empty and types an oversized quantity now gets the quantity message first, because that is the field they reach first. The product check still comes earlier and reads `mProductId`. So by the time the quantity is checked, a non-placeholder product has been chosen and `mUsableNum` holds its value, unless the id matched nothing.

For the fill-in, `mQuantity` gets a click listener in `initView`, and `onClick` gains a case for `R.id.i_convertible_quantity`. When `mUsableNum` is not empty, it writes that text into `mNumber` and moves the cursor to the end with `setSelection`, so further editing starts where the user expects. When it is empty, nothing happens. The view sits in rows that stay `GONE` until a real product is chosen, so the empty case is mostly a safeguard. The case only touches the number field, and the value it writes always passes the upper bound check.

Worked examples. The product has usable number "100". Today, typing "150" submits `transferNum=150`. After the change the toast reads "转让数量不能超过可转让数量100！" and nothing is posted. Typing "100" or "50" passes both tests and goes on to the price and time checks, so the request is exactly what it is today. Typing "0" today submits; afterwards it stops with "转让数量必须大于0！". If the usable number arrives as "100.00", typing "100" still passes because the comparison is numeric.

What stays unchanged: the request parameters and their names (`productId`, `buyerUserId`, `buyerCust`, `transferNum`, `transferPrice`, `paymentTime`), the raw text sent for the number, the success rule on status code 200, and every existing message. `getData` and the member picker are not touched, and `MainCenterFragment` still just starts the activity without extras.

A test should pin down these points. Entering more than the displayed usable number blocks submission with the limit in the message, while an amount equal to the limit passes, including the "100.00" case. Zero, a negative value and unparseable text are rejected with their own messages. Choosing the placeholder after a real product clears the limit, and the product check still fires first. Tapping the quantity label fills the number field with exactly the displayed value.

@@ -34,6 +34,7 @@
 import com.ellaren.hzxsd.util.MathExtend;
 import com.ellaren.hzxsd.util.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -83,6 +84,11 @@
     //商品ID
     private String mProductId = "";
     private String mBuyerUserId = "";
+    /**
+     * Usable number of the selected product, used to limit the transfer quantity. Empty while no
+     * product (or only the placeholder) is selected.
+     */
+    private String mUsableNum = "";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +109,7 @@
         mTransferGoods.setOnClickListener(this);
         mTransferMember.setOnClickListener(this);
         mTime.setOnClickListener(this);
+        mQuantity.setOnClickListener(this);
         mTopTitle.setText("转让申请");
     }
 
@@ -131,6 +138,13 @@
             case R.id.i_time:
                 chooseTime("请选择支付截止时间", 1);
                 break;
+            case R.id.i_convertible_quantity:
+                // Tapping the transferable quantity fills it into the number field.
+                if (!mUsableNum.equals("")) {
+                    mNumber.setText(mUsableNum);
+                    mNumber.setSelection(mNumber.getText().length());
+                }
+                break;
             case R.id.i_submit:
                 if(mCustId.equals("")){
                     ToastUtil.showToast(context, "请选择会员！");
@@ -142,6 +156,11 @@
                     return;
                 }
                 if (InputUtil.isEmpty(this, mNumber.getText().toString(), "请输入转让数量！")) {
+                    return;
+                }
+                // The quantity must be positive and must not exceed the selected product's
+                // usable number.
+                if (!checkTransferNum(mNumber.getText().toString())) {
                     return;
                 }
                 if (InputUtil.isEmpty(this, mTransferablePrice.getText().toString(), "请输入转让价格！")) {
@@ -205,16 +224,19 @@
                 if (dropdownType == 0) {
                     mTransferGoods.setText(data);
                     mProductId = key;
+                    // Reset so that a limit from a previously chosen product never carries over.
+                    mUsableNum = "";
                     // Choosing the placeholder leaves mProductId empty and hides the rows, so
                     // submit then stops at the product check.
                     if(!key.equals("")){
                         mOne.setVisibility(View.VISIBLE);
                         mTwo.setVisibility(View.VISIBLE);
                         // Linear scan by product id. If ids repeat, the last match sets the
-                        // displayed values.
+                        // displayed values and the quantity limit.
                         for(int i = 0;i<mData.size();i++){
                             if(key.equals(mData.get(i).getProductId())){
                                 mQuantity.setText(mData.get(i).getUsableNum());
+                                mUsableNum = String.valueOf(mData.get(i).getUsableNum());
                                 // The average price is passed to MathExtend.round with 2 as the
                                 // number of places before it is shown.
                                 mAveragePrice.setText(MathExtend.round(mData.get(i).getAvePrice(),2));
@@ -273,6 +295,38 @@
             mTransferMember.setText(mCustName);
         }
     }
+    /**
+     * 校验转让数量：必须为大于0的数字，且不超过所选商品的可转让数量
+     *
+     * @param numText 输入的转让数量
+     * @return 校验通过返回true
+     */
+    private boolean checkTransferNum(String numText) {
+        BigDecimal num;
+        try {
+            num = new BigDecimal(numText.trim());
+        } catch (NumberFormatException e) {
+            ToastUtil.showToast(context, "请输入正确的转让数量！");
+            return false;
+        }
+        if (num.signum() <= 0) {
+            ToastUtil.showToast(context, "转让数量必须大于0！");
+            return false;
+        }
+        BigDecimal usable;
+        try {
+            usable = new BigDecimal(mUsableNum.trim());
+        } catch (NumberFormatException e) {
+            // 可转让数量无法识别时不做上限校验，交由服务端判断
+            return true;
+        }
+        if (num.compareTo(usable) > 0) {
+            ToastUtil.showToast(context, "转让数量不能超过可转让数量" + mUsableNum + "！");
+            return false;
+        }
+        return true;
+    }
+
     /**
      * 提交
      */
